A report payload with no filters is written without its filters element unless the whole format is set to encode defaults. That setting covers everything else being written as well, so there is no way to get an explicit empty filters for the payload alone. A consumer that expects the element to be there every time cannot be served without changing the rest of its output.

Let a caller ask ReportPayload for a serializer that always writes filters, even when empty. What the existing serializer() produces must not change, and both forms must decode the same input.

The decision sits in one condition in PayloadSerializer.serialize. Element 2 is written when value.filters.isNotEmpty() holds, or when shouldEncodeElementDefault(descriptor, 2) says the format wants defaults. The first half depends on the data and the second on the format's configuration. Nothing in between lets the code that picks the serializer have a say, and serializer() takes no argument and always returns the same object.

Take a payload whose filters is emptyList(), encoded with a Json that has encodeDefaults off. Both halves of the condition are false, so the output holds xAxis and visualType and no filters key at all. Turning encodeDefaults on does bring the key back, but that switch belongs to the Json instance, so every other optional element encoded through it probably starts appearing too. That is a large side effect for wanting one key in one object.

I want the choice made where the serializer is obtained, so I give the companion a second serializer function that takes a Boolean, alwaysWriteFilters. With true it returns a serializer that writes element 2 unconditionally; with false it returns the same PayloadSerializer as today, which means the format decides. False therefore does not mean "never write an empty filters": a format that encodes defaults still writes it. The comment on the function has to say so, because the name alone could be read the other way.

I keep the function without parameters as a separate declaration and do not fold the two into one with a default value. ReportComponentFactory is Java and calls ReportPayload.Companion.serializer() with no arguments, and a Kotlin default value does not give Java such a method by itself. Two plain functions leave that call compiling and returning the same object as now.

For the implementation I could turn PayloadSerializer into a class with a constructor flag, but then each instance would hold its own lazy child serializers and its own descriptor for what is one and the same structure. Instead I add a second private object that implements KSerializer by delegation to PayloadSerializer and overrides only serialize. Descriptor and deserialize come straight from the original, so the two cannot drift apart on the reading side. The encoding body moves into a shared encodePayload function that takes the flag, and both serialize overrides call it; copying the three element writes into the new object would repeat the indices for no gain.

In the condition the flag goes in front of the two existing tests. For the empty payload above, true now yields "filters":[] after the other two elements, while the plain serializer still leaves the key out. A payload with filters = listOf(emptyList()) is a useful contrast: the outer list has one entry, so isNotEmpty() is already true and the output is "filters":[[]] under either serializer, before and after. An empty group is not the same thing as no groups, and I am not touching that.

Decoding needs no new work. filters is optional on input, and an explicit empty list is simply a value for element 2, so text from either form gives back an equal payload through either serializer. A missing xAxis or visualType still raises MissingFieldException, since that code is shared. Some comments do need correcting: the file header says an empty filters is left out unless the format asks for defaults, the serializer() comment claims to be the only way in, and the note above the condition describes just the two old reasons to write.

A test should pin down the empty payload under a default Json with all three calls: no filters key from serializer() and from the false variant, and "filters":[] from the true one. It should also decode both texts with both serializers and compare the payloads, and check that a payload with non-empty filters encodes to identical text either way. One case with encodeDefaults on and the flag false would fix the meaning of false, which is the part most easily misread.

@@ -2,8 +2,8 @@
  * A report definition with a hand-written, format-neutral serializer whose child serializers come
  * from ReportComponentFactory by index and are resolved lazily on first use. The descriptor,
  * serialize and deserialize share the element indices 0 xAxis, 1 visualType and 2 filters. filters
- * is optional and is left out when empty unless the format asks for defaults. The other two
- * elements must be present when decoding.
+ * is optional and is left out when empty unless the format asks for defaults or the caller picked
+ * the serializer that always writes it. The other two elements must be present when decoding.
  */
 package model
 
@@ -26,10 +26,19 @@
 ) {
     companion object {
         /**
-         * Returns the private PayloadSerializer object; outside code can reach it only through
-         * this method.
+         * Returns the private PayloadSerializer object, which leaves it to the format whether an
+         * empty filters is written.
          */
         fun serializer(): KSerializer<ReportPayload> = PayloadSerializer
+
+        /**
+         * With alwaysWriteFilters set, returns a serializer that writes filters even when it is
+         * empty and the format does not encode defaults. Otherwise returns the same object as
+         * serializer(), so a format that encodes defaults still writes an empty filters. Both
+         * decode the same input.
+         */
+        fun serializer(alwaysWriteFilters: Boolean): KSerializer<ReportPayload> =
+            if (alwaysWriteFilters) ExplicitFiltersSerializer else PayloadSerializer
     }
 
     /**
@@ -60,13 +69,23 @@
             }
         }
 
-        override fun serialize(encoder: Encoder, value: ReportPayload) = encoder.encodeStructure(descriptor) {
+        override fun serialize(encoder: Encoder, value: ReportPayload) =
+            encodePayload(encoder, value, alwaysWriteFilters = false)
+
+        /**
+         * The encoding shared by both serializers, which differ only in alwaysWriteFilters.
+         */
+        fun encodePayload(
+            encoder: Encoder,
+            value: ReportPayload,
+            alwaysWriteFilters: Boolean,
+        ) = encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, xAxis, value.xAxis)
             encodeSerializableElement(descriptor, 1, visualType, value.visualType)
-            // Writes filters when it is non-empty or when the format encodes defaults. Json with
-            // encodeDefaults off drops an empty filters, which decodes back to the same empty
-            // list.
-            if (value.filters.isNotEmpty() || shouldEncodeElementDefault(descriptor, 2)) {
+            // Writes filters when the caller always wants it, when it is non-empty or when the
+            // format encodes defaults. Otherwise, as in Json with encodeDefaults off, an empty
+            // filters is dropped, which decodes back to the same empty list.
+            if (alwaysWriteFilters || value.filters.isNotEmpty() || shouldEncodeElementDefault(descriptor, 2)) {
                 encodeSerializableElement(descriptor, 2, filterGroups, value.filters)
             }
         }
@@ -99,4 +118,13 @@
             )
         }
     }
+
+    /**
+     * Writes filters whatever the format's settings. The descriptor, the child serializers and
+     * decoding are those of PayloadSerializer.
+     */
+    private object ExplicitFiltersSerializer : KSerializer<ReportPayload> by PayloadSerializer {
+        override fun serialize(encoder: Encoder, value: ReportPayload) =
+            PayloadSerializer.encodePayload(encoder, value, alwaysWriteFilters = true)
+    }
 }
